Starting a follow-up from the finished visits list is unreliable. Loading another page silently cancels a visit the user has just tapped, nothing shows that a tapped visit is loading, and data from an earlier tap can end up in the new follow-up.

Paging and opening a visit should not disturb each other. The refresh spinner should run while a visit loads and stop if that fails. The last tap wins, and leaving the screen abandons it. The create-visit data should change only when a create screen opens, with location and symptoms empty if the visit has none.

The fragment runs two kinds of request: history pages, and the detail of a tapped visit. Both store their handle in the one `disposable` field. The field therefore describes only whichever request started last, and each kind of request can damage the other.

The first direction is visible in `loadData`. When `hasMore` is true and `isLoading` is false, it calls `stopRequest()`, which disposes whatever the field holds. A tap does not set `isLoading`, so a pending detail request does not block a page load. If the user taps a visit and the list then settles on its last row, the page load disposes the detail call. No callback follows, so the tap simply vanishes.

The second direction is quieter. If a history page is in flight when a row is tapped, the detail handle overwrites the history handle. `onDestroy` then disposes only the detail request, and the page request keeps running with nobody holding it. The comment in `onDestroy` says that disposing stops callbacks from touching the binding, which is not true for the lost request.

Two fields solve both directions directly. I considered keeping one field and setting `isLoading` during a detail request, but then a tap would block paging, and a tap during a page load would still overwrite the handle. A `CompositeDisposable` would dispose everything on destroy, but a newer tap has to cancel just the previous detail request, so separate handles fit better.

A tap also gives no sign of work today, and the detail observer's `onError` is empty. On a slow connection the user sees nothing and probably taps again, and the present lambda starts a second request without disposing the first. Both can complete, and each can open a dialog or a screen. I want the last tap to win, so the lambda disposes the previous detail request before it starts the next one.

For progress I use the `swipeRefresh` spinner that the layout already has. It then serves two purposes, so it cannot be switched off blindly by whichever request ends first. If a pull-to-refresh and a detail request overlap, the spinner has to stay until both are done. I keep one flag for each reason and compute `isRefreshing` as their disjunction in a single function. Page loads that do not come from a pull set neither flag, so they still show no spinner.

On a failed detail request the spinner stops and the stack trace is printed, as the history observer does in its own `onError`. A worded message would be friendlier, but it needs a new string resource, and showing the raw exception text to a patient or doctor is a poor substitute. The spinner going away at least tells the user that the attempt is over, and the row can be tapped again.

The next problem is when `VisitCreateViewModel` is written. `onNext` stores `followup`, the title and the lists before any check runs. If the group is missing, or if the user presses cancel in the doctor dialog, the view model has already been overwritten for a follow-up that never starts. I move all of that writing to the moment just before a create screen opens, for the direct path and for the confirmed dialog alike.

The lists have a further fault, because `location` and `locationSymptoms` are assigned only when the visit carries them. Suppose visit A has two locations and the user opens it, comes back and taps visit B, whose `request.data` is null. Under the present lines B gets its own title but keeps A's two locations. Under the new lines `location` and `locationSymptoms` are both replaced with empty lists. In a medical request, an empty field is far safer than another visit's symptoms. I still have to check that the create screens treat an empty list like an unset one, which is probably so, since the user can presumably reach them without choosing anything.

Reading the detail back from the view model has the same weakness. If the stream for B completes without emitting, `onComplete` today finds A in `visitViewModel.followup` and carries on with A. I keep the received visit in the observer itself, so every tap starts with null, and the empty case reaches the existing "Unable to find follow up detail" log line.

Leaving the screen also needs an answer. At present a detail request lives until `onDestroy`, so it can open a create screen after the user has moved on to something else. I dispose it in `onStop` and clear its flag, so that the spinner is not left running on return. This also covers a quick second tap while the first create screen is opening. The cost is that someone who briefly leaves the app has to tap again, which I accept. A dialog that is already showing is unaffected, because its request has ended by then.

The branch that starts `VisitStep3Activity` or `VisitChooseDoctorActivity` exists twice, once in the dialog and once in the normal path. Since the view model must now be filled in both places too, I gather filling, setting `group_id` and starting the activity in one step that both paths use. The `"PREEMPT".equals(...)` comparison stays, so a null mode still leads to the doctor choice, and `doctorProfile` is still cleared only for `PREEMPT`. The messages and buttons of both dialogs stay as they are.

The types of the visit key and of the group record are not spelled out here, because the lambda infers them. I therefore leave the `getVisitDetail` call inside the lambda, and I keep the group as a local value in the function that checks it, rather than guessing parameter types. The enclosing activity creates the fragment with its empty constructor, which is unaffected.

Tests should cover the interplay first: start a detail request, trigger a page load, and check that the detail still completes and opens its screen. A second test taps A and then B before A answers, and expects a single screen with B's data. Others should check that cancelling the doctor dialog leaves the view model untouched, that a visit with null `data` yields empty lists, and that the spinner stays on when a pull-to-refresh ends before a pending detail. A last one stops the fragment during a detail request and expects no screen and no spinner.

@@ -3,9 +3,10 @@
  * entry. loadData asks ApiManager.queryHistory for one page at a time, using page as a row offset
  * that grows by pageSize. It runs on onStart (when visible), on pull-to-refresh after the offset
  * is reset, and when the list is scrolled to its last row. Tapping a row fetches that visit's
- * detail into the shared VisitCreateViewModel. A group and contact check then picks an error
- * dialog, a confirm dialog, or a create-visit screen. Both kinds of request store their handle in
- * the same disposable field.
+ * detail. A group and contact check then picks an error dialog, a confirm dialog, or a
+ * create-visit screen. The shared VisitCreateViewModel is filled only when a create-visit screen
+ * is about to open. History pages and visit details keep separate handles, so neither kind of
+ * request cancels the other.
  */
 package com.eltetra.archerfish.ui.visit.followup
 
@@ -42,10 +43,15 @@
 
     private var _binding: ItemRecyclerViewBinding? = null
     /**
-     * Holds whichever request started last, either a history page or a visit detail; stopRequest
-     * and onDestroy dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the history page request started last; stopRequest and onDestroy dispose it.
+     */
+    private var historyDisposable: Disposable? = null
+
+    /**
+     * Holds the visit-detail request of the row tapped last; a newer tap, onStop and onDestroy
+     * dispose it.
+     */
+    private var detailDisposable: Disposable? = null
 
     /**
      * Uses !!, so it may only be read between onCreateView and the view's teardown.
@@ -67,6 +73,14 @@
      * overlapping loads from refresh, scroll and onStart.
      */
     private var isLoading = false
+    /**
+     * True while a history request started by pull-to-refresh is waiting for its answer.
+     */
+    private var isPullRefreshing = false
+    /**
+     * True while the detail of a tapped visit is being fetched.
+     */
+    private var isDetailLoading = false
     private var lastVisibleItem = 0
     /**
      * Shared by reference with visitAdapter; loadData changes it in place and then notifies the
@@ -100,6 +114,7 @@
             // Resetting the offset to 0 and hasMore to true lets loadData's guard pass, and makes
             // onNext clear the old rows.
             resetHistoryLoad()
+            isPullRefreshing = true
             loadData()
         }
 
@@ -137,118 +152,12 @@
             context,
             visitList
         ) {
-            val visitViewModel =
-                    ViewModelProviders.of(this, VisitCreateViewModelFactory.instance)
-                            .get(VisitCreateViewModel::class.java)
-            disposable =
-                    ApiManager.instance.getVisitDetail(
-                            it,
-                            object : DisposableObserver<Visit>() {
-                                override fun onNext(t: Visit) {
-                                    // The detail is stored first so that onComplete can read it
-                                    // back from the view model.
-                                    visitViewModel.followup = t
-
-                                    val request = t.request
-                                    visitViewModel.title = request.title
-                                    // A null data block or null list leaves the view model's
-                                    // earlier value in place; lists are copied into new mutable
-                                    // lists.
-                                    request.data?.let { data ->
-                                        data.illness_location?.let { locationList ->
-                                            visitViewModel.location = locationList.toMutableList()
-                                        }
-                                        data.illness_symptoms?.let { locationSymptomsList ->
-                                            visitViewModel.locationSymptoms = locationSymptomsList.toMutableList()
-                                        }
-                                    }
-                                }
-
-                                // A failed detail request shows nothing and opens no screen.
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                override fun onComplete() {
-                                    val followup = visitViewModel.followup
-                                    if (followup != null) {
-                                        val groupSource = GroupSource.getInstance()
-                                        // The group comes from the visit's source group id; the
-                                        // contact is the first record found for the handler's user
-                                        // id, or null.
-                                        val followup_group = groupSource.getById(followup.source_data.group_id)
-                                        val group_contact = GroupContactSource.getInstance().getByUserId(followup.handler).firstOrNull()
-                                        // With no local group, only an OK button is shown, and it
-                                        // does nothing.
-                                        if (followup_group == null) {
-                                            val builder =
-                                                    AlertDialog.Builder(context!!)
-                                            builder.setMessage(R.string.visit_followup_group_error)
-                                            builder.setNegativeButton(R.string.ok) { _, _ ->
-                                            }
-                                            val alertDialog: AlertDialog = builder.create()
-                                            alertDialog.show()
-                                        } else if (group_contact == null || !group_contact.handle_visit) {
-                                            val builder =
-                                                    AlertDialog.Builder(context!!)
-                                            builder.setMessage(R.string.visit_followup_doctor_error)
-                                            builder.setPositiveButton(R.string.ok) { _, _ ->
-                                                visitViewModel.group_id = followup_group.group_id
-                                                // Written with the literal first, so a null mode
-                                                // compares false and goes to doctor choice.
-                                                if ("PREEMPT".equals(followup_group.config_visit_handling_mode)) {
-                                                    // In PREEMPT mode no doctor is picked: the profile
-                                                    // is cleared and the flow jumps straight to step 3.
-                                                    visitViewModel.doctorProfile = null
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            VisitStep3Activity::class.java
-                                                        )
-                                                    )
-                                                } else {
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            VisitChooseDoctorActivity::class.java
-                                                        )
-                                                    )
-                                                }
-
-                                            }
-                                            builder.setNegativeButton(R.string.cancel) { _, _ ->
-                                            }
-                                            val alertDialog: AlertDialog = builder.create()
-                                            alertDialog.show()
-                                        } else {
-                                            // Normal path. The group id is copied into the view
-                                            // model before either create screen starts.
-                                            visitViewModel.group_id = followup_group.group_id
-                                            if ("PREEMPT".equals(followup_group.config_visit_handling_mode)) {
-                                                visitViewModel.doctorProfile = null
-                                                startActivity(
-                                                    Intent(
-                                                        activity,
-                                                        VisitStep3Activity::class.java
-                                                    )
-                                                )
-                                            } else {
-                                                startActivity(
-                                                    Intent(
-                                                        activity,
-                                                        VisitChooseDoctorActivity::class.java
-                                                    )
-                                                )
-                                            }
-
-                                        }
-                                    } else {
-                                        logger.e("Unable to find follow up detail")
-                                    }
-                                }
-
-                            }
-                    )
+            // Only the row tapped last counts, so a detail request still running for an earlier
+            // tap is given up first.
+            detailDisposable?.dispose()
+            isDetailLoading = true
+            updateRefreshSpinner()
+            detailDisposable = ApiManager.instance.getVisitDetail(it, FollowupDetailObserver())
         }
         visitAdapter.showTime = true
         // showMore starts on and is turned off in onNext once the whole list holds fewer than
@@ -266,15 +175,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A visit tapped before the user left must not open a screen or dialog afterwards.
+        detailDisposable?.dispose()
+        finishDetailLoading()
+    }
+
     private fun loadData() {
         // No request is made once a short page has set hasMore to false, until a refresh resets
         // it.
         if (hasMore && !isLoading) {
-            // Disposes any earlier request still held in disposable, including a pending
-            // visit-detail call.
+            // Disposes an earlier history request only; a pending visit-detail call goes on.
             stopRequest()
             isLoading = true
-            disposable = ApiManager.instance.queryHistory(page, pageSize, object :
+            historyDisposable = ApiManager.instance.queryHistory(page, pageSize, object :
                     DisposableObserver<List<VisitStatusModel>>() {
                 override fun onComplete() {
                     logger.i("==onComplete")
@@ -284,9 +199,8 @@
                 }
 
                 override fun onNext(t: List<VisitStatusModel>) {
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    isPullRefreshing = false
+                    updateRefreshSpinner()
                     // Offset 0 means a first load or a refresh, so old rows are dropped before the
                     // new ones are added.
                     if (page == 0) {
@@ -317,7 +231,8 @@
                 // page and hasMore are kept, so the next trigger retries the same offset.
                 override fun onError(e: Throwable) {
                     isLoading = false
-                    binding.swipeRefresh.isRefreshing = false
+                    isPullRefreshing = false
+                    updateRefreshSpinner()
                     e.printStackTrace()
                 }
 
@@ -336,9 +251,117 @@
 
     private fun stopRequest() {
         // Skips handles that are missing or already disposed.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        if (historyDisposable != null && !historyDisposable!!.isDisposed) {
+            historyDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * One spinner serves both kinds of request, so it stops only when neither needs it.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = isPullRefreshing || isDetailLoading
+    }
+
+    private fun finishDetailLoading() {
+        isDetailLoading = false
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Keeps the detail of one tapped visit until the request has ended, then checks it.
+     */
+    private inner class FollowupDetailObserver : DisposableObserver<Visit>() {
+        private var detail: Visit? = null
+
+        override fun onNext(t: Visit) {
+            detail = t
+        }
+
+        // A failed detail request opens no screen; the spinner stops and the row can be tapped
+        // again.
+        override fun onError(e: Throwable) {
+            finishDetailLoading()
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+            finishDetailLoading()
+            val followup = detail
+            if (followup != null) {
+                checkFollowup(followup)
+            } else {
+                logger.e("Unable to find follow up detail")
+            }
+        }
+    }
+
+    /**
+     * Opens a create screen for the visit, asks first if its doctor takes no visits, or reports
+     * that its group is missing.
+     */
+    private fun checkFollowup(followup: Visit) {
+        // The group comes from the visit's source group id; the contact is the first record found
+        // for the handler's user id, or null.
+        val followup_group = GroupSource.getInstance().getById(followup.source_data.group_id)
+        val group_contact = GroupContactSource.getInstance().getByUserId(followup.handler).firstOrNull()
+        // With no local group, only an OK button is shown, and it does nothing.
+        if (followup_group == null) {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(R.string.visit_followup_group_error)
+            builder.setNegativeButton(R.string.ok) { _, _ ->
+            }
+            builder.create().show()
+            return
+        }
+
+        // Nothing is written to the view model until this runs, so a cancelled dialog leaves it
+        // untouched.
+        val openCreateVisit: () -> Unit = {
+            val visitViewModel = fillViewModel(followup)
+            visitViewModel.group_id = followup_group.group_id
+            // Written with the literal first, so a null mode compares false and goes to doctor
+            // choice.
+            if ("PREEMPT".equals(followup_group.config_visit_handling_mode)) {
+                // In PREEMPT mode no doctor is picked: the profile is cleared and the flow jumps
+                // straight to step 3.
+                visitViewModel.doctorProfile = null
+                startActivity(Intent(activity, VisitStep3Activity::class.java))
+            } else {
+                startActivity(Intent(activity, VisitChooseDoctorActivity::class.java))
+            }
+        }
+
+        if (group_contact == null || !group_contact.handle_visit) {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(R.string.visit_followup_doctor_error)
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                openCreateVisit()
+            }
+            builder.setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            builder.create().show()
+        } else {
+            openCreateVisit()
+        }
+    }
+
+    /**
+     * Copies the visit into the shared view model. Lists the visit lacks become empty, so nothing
+     * from an earlier follow-up remains in them.
+     */
+    private fun fillViewModel(followup: Visit): VisitCreateViewModel {
+        val visitViewModel =
+                ViewModelProviders.of(this, VisitCreateViewModelFactory.instance)
+                        .get(VisitCreateViewModel::class.java)
+        val request = followup.request
+        visitViewModel.followup = followup
+        visitViewModel.title = request.title
+        visitViewModel.location =
+                request.data?.illness_location?.toMutableList() ?: mutableListOf()
+        visitViewModel.locationSymptoms =
+                request.data?.illness_symptoms?.toMutableList() ?: mutableListOf()
+        return visitViewModel
     }
 
     override fun onDestroy() {
@@ -346,6 +369,7 @@
 
         // Disposing here stops callbacks from touching the binding or starting screens after the
         // fragment is destroyed.
-        disposable?.dispose()
+        historyDisposable?.dispose()
+        detailDisposable?.dispose()
     }
 }
